The search box reports every single keystroke to onSearch right away. Typing a five-letter word makes five searches, one per intermediate prefix, and every one of them is thrown away except the last. Screens that filter a list or query something on each change do wasted work and can flicker through stale results. Callers should be able to choose a quiet period, so that onSearch fires once the user pauses, with the latest text only. Without such a setting the box must behave exactly as it does today. Pressing the search key must never arrive ahead of the last pending text change.

Today the view registers itself as the EditText's TextWatcher, and onTextChanged forwards every change straight to searchListener.onSearch with the Editable s. The search key goes through onEditorAction: either IME_ACTION_SEARCH, or an Enter key-down, calls onSearchHint with v.getText(). There is no timing at all, so the listener hears about every intermediate state of the text. For a user typing "cat" that means onSearch with "c", then "ca", then "cat". Each call is a complete search, and the first two are stale by the time they finish.

What I want is an optional quiet period. When it is set, a change does not call onSearch immediately. It starts or restarts a timer, and only when the text has stayed unchanged for that long does onSearch run once with the current text. The default must be zero, meaning immediate delivery through the present code path. Both known users (an activity and a dialog builder) implement OnSearchListener and rely on today's behaviour, so nothing may change for them unless they opt in.

The view is a FrameLayout, so it already has postDelayed and removeCallbacks. That means no Handler and no new import. I will keep one Runnable field, deliverSearch, whose body calls a private flushPendingSearch. I also need a boolean searchPending, which says whether a delayed search is waiting, and a long searchDelayMillis. Each change then does removeCallbacks(deliverSearch), sets searchPending, and posts the runnable again with the delay. That is the classic restartable debounce, and it never keeps more than one callback in the queue.

I considered storing the CharSequence handed to onTextChanged and delivering that later. But s is the live Editable of the field, not a snapshot. By the time the timer fires it holds the current text anyway. So flushPendingSearch simply passes wrappedSearch.getText(), which is the same object and states the intent clearly. In the immediate path I keep passing s exactly as today, so callers in the zero-delay case get the identical argument.

Exposing the delay is the one public addition: setSearchDelay(long) plus a matching getter. A negative value is clamped to zero with Math.max rather than throwing, because "no delay" is the only sensible reading of it. There is one subtle case. If the delay is lowered to zero while a search is waiting, the pending search would otherwise still fire later, on the old schedule. So setSearchDelay flushes it on the spot when the new delay is zero. Any other new value leaves the queued callback alone, and the next change reschedules it with the new delay.

The search key needs care. If someone types "cat" and hits search 100 ms into a 300 ms delay, the current ordering would become onSearchHint("cat") first and onSearch("cat") afterwards. A listener that treats onSearchHint as "commit" would then see a late filter update after the commit. So onEditorAction calls flushPendingSearch before onSearchHint. Under the new lines that example gives onSearch("cat") then onSearchHint("cat"), in that order, and nothing further when the timer would have expired, because the callback was removed. With no pending search the flush returns at once, so the zero-delay behaviour of onEditorAction is untouched.

flushPendingSearch itself checks searchPending first. It then removes the callback, which is harmless when called from inside the runnable, clears the flag, and calls onSearch only if a listener is set. Checking the listener at delivery time, rather than at scheduling time, means that a listener set or cleared during the wait is respected. Scheduling happens even when no listener is present. That is cheap, and it keeps the logic in one place.

Detaching is the other lifecycle concern. A view that leaves the window with a queued callback would otherwise call onSearch on a listener that may belong to a finished activity or a dismissed dialog. Overriding onDetachedFromWindow to remove the callback and clear searchPending drops the waiting search. I prefer dropping it over delivering it early on detach, since a screen being torn down should not start new work. This belongs in the documentation of setSearchDelay's behaviour rather than being a surprise. I call super after the cleanup, which is the normal order for this hook.

Before the view is attached, postDelayed on a View is queued and run after attachment. So a change made from code during setup, with a delay already configured, still ends up delivered. That matches the existing comment in onTextChanged that programmatic text also reaches the watcher, and that comment stays true.

The comments must follow the behaviour. The file header says edits reach the listener through onTextChanged. The class javadoc says every change goes to onSearch. The interface doc on onSearch says only "the text changed". All three need to mention that, with a delay set, delivery comes after the pause and carries only the latest text. The hint-related comments stay as they are.

To check the examples concretely: with the delay at 0, typing "cat" calls onSearch three times, with the field's text reading "c", "ca", and "cat". That is the same as now, because the code takes the untouched branch. With the delay at 300, typing the three letters less than 300 ms apart gives a single onSearch with "cat", about 300 ms after the "t". Typing "ca", pausing 400 ms, and then typing "t" gives onSearch("ca") and later onSearch("cat").

A test should pin down several things. The zero default must produce one call per change, with the same argument. A positive delay must coalesce rapid changes into one call carrying the final text. The search key must flush the pending onSearch before onSearchHint and must not produce a second one later. Setting the delay back to zero must deliver a waiting search at once. Detaching must cancel it. A negative delay must read back as zero from the getter.

@@ -1,7 +1,9 @@
 /*
  * Inflates fake_search_view into this FrameLayout, finds its EditText and registers this view as
  * that field's text watcher and editor action listener. Edits reach the listener through
- * onTextChanged, and the search action or an Enter key press reaches it through onEditorAction.
+ * onTextChanged, at once or, when a search delay is set, once the text has stopped changing for
+ * that long. The search action or an Enter key press reaches it through onEditorAction, after any
+ * search still waiting on the delay has been delivered.
  * The layout must contain an EditText with the id wrapped_search, or the constructor fails on a
  * null field.
  */
@@ -23,13 +25,22 @@
 
 /**
  * A search box: every change of its text goes to onSearch, the keyboard's search key to
- * onSearchHint. Its field has the id wrapped_search; an android:hint set on this view is shown
+ * onSearchHint. With a search delay set, onSearch waits until typing pauses and then reports only
+ * the latest text. Its field has the id wrapped_search; an android:hint set on this view is shown
  * in it.
  */
 public class FakeSearchView extends FrameLayout implements TextWatcher, TextView.OnEditorActionListener {
 
     private final EditText wrappedSearch;
     private OnSearchListener searchListener;
+    private final Runnable deliverSearch = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingSearch();
+        }
+    };
+    private long searchDelayMillis;
+    private boolean searchPending;
 
     public FakeSearchView(Context context) {
         this(context, null);
@@ -56,6 +67,35 @@
         searchListener = listener;
     }
 
+    /**
+     * Sets how long onSearch waits after the last change of the text before it is called. With 0,
+     * the default, every change is reported at once. A negative delay counts as 0. If the delay
+     * drops to 0 while a search is waiting, that search is delivered right away. A search still
+     * waiting when the view is detached from its window is dropped.
+     */
+    public void setSearchDelay(long delayMillis) {
+        searchDelayMillis = Math.max(0, delayMillis);
+        if (searchDelayMillis == 0) {
+            flushPendingSearch();
+        }
+    }
+
+    public long getSearchDelay() {
+        return searchDelayMillis;
+    }
+
+    private void flushPendingSearch() {
+        if (!searchPending) {
+            return;
+        }
+        removeCallbacks(deliverSearch);
+        searchPending = false;
+        if (searchListener != null) {
+            // The field's text is read now, so only the latest text is reported.
+            searchListener.onSearch(this, wrappedSearch.getText());
+        }
+    }
+
     public CharSequence getSearchText() {
         return wrappedSearch.getText();
     }
@@ -66,6 +106,13 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        if (searchDelayMillis > 0) {
+            // Restart the wait on every change; only the text present when it ends is reported.
+            removeCallbacks(deliverSearch);
+            searchPending = true;
+            postDelayed(deliverSearch, searchDelayMillis);
+            return;
+        }
         if (searchListener != null) {
             // This also runs for text set from code, since the watcher sees every change.
             searchListener.onSearch(this, s);
@@ -77,12 +124,22 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A search still waiting when the view leaves the window is dropped, not delivered later.
+        removeCallbacks(deliverSearch);
+        searchPending = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Enter arrives with an unset actionId and a key event. Only the key-down counts, so one
         // press fires once.
         boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
                 && event.getAction() == KeyEvent.ACTION_DOWN;
         if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+            // A change still waiting on the delay is reported first, so onSearch never comes late.
+            flushPendingSearch();
             if (searchListener != null) {
                 searchListener.onSearchHint(this, v.getText());
             }
@@ -95,7 +152,8 @@
 
     public interface OnSearchListener {
         /**
-         * The text changed; constraint is the whole new text.
+         * The text changed; constraint is the whole new text. With a search delay set, this comes
+         * once the text has stayed unchanged for that delay, and only for the latest text.
          */
         void onSearch(FakeSearchView fakeSearchView, CharSequence constraint);
 
